On the daily check-in card, the line showing how many days the user has signed in colors exactly one character at a fixed position. A count of 10 or more is only partly colored, and any wording that puts the number elsewhere gets the wrong character colored. Wording that comes out too short makes the card fail to render.

The accent color should cover the whole signed count, whatever its number of digits and wherever the wording places it. Wording that contains no count should show without an accent. The count is the point of that line, so it must stand out reliably.

In `render`, the sign-in line is built as `noticeFirst.format(checkInGroup.signedCount) + " "`, wrapped in a `SpannableString`, and given a `ForegroundColorSpan` from 5 to 6. Those two numbers are constants, so the span always covers the sixth character of the formatted text. That is correct only when exactly five characters precede the count and the count has one digit. The existing comment also admits that `setSpan` throws `IndexOutOfBoundsException` when the text has fewer than six characters.

Two examples show the gap. If `noticeFirst` is "Day: %d" and the count is 12, the text is "Day: 12 " and the span 5 to 6 colors the "1" but not the "2". If `noticeFirst` is "Signed in %d days" with the same count, index 5 is the "d" that ends "Signed", and the number is not colored at all. `noticeFirst` is probably a translated string resource, so neither its length nor its word order is something this code should assume.

The simplest repair would be to search the formatted text for `signedCount.toString()`. I don't want that, because the wording may contain the same digits earlier, for instance a fixed "7" in a sentence about a 7-day round, and then the wrong number would be colored. Also, `format` uses the default locale, so a `%d` can be written with digits that `toString()` does not produce, and the search would find nothing. The template already states where the count goes, so I locate its placeholder there instead.

I therefore add a helper, `signedCountRange`, which takes the template and finds the first placeholder that consumes an argument. It formats the part of the template before that placeholder and uses the length of the result as the start. It then formats the placeholder alone with `signedCount` and uses that length for the end. Both calls go through the same `format` as the full text, so flags, widths and locale digits produce matching lengths. "Day: %d" with 12 now gives a span from 5 to 7, and "Signed in %d days" with 12 gives 10 to 12. "Day: %d" with 7 still gives 5 to 6, exactly as today.

Percent signs need some care. An escaped `%%` takes two characters in the template but only one in the output, and a careless pattern could take its second `%` as the beginning of a placeholder. The pattern therefore matches `%%` and `%n` as alternatives of their own, and only the other alternative has a capture group, which is what the helper looks for. Formatting the prefix rather than measuring it raw settles the length: in "100%% done, %d days" the raw prefix has 12 characters, but the count starts at index 11 of the output.

If the template has no placeholder, the helper returns null and no color span is set. That differs from today, when the sixth character would be colored whatever it is, but an accent on an arbitrary letter has no meaning. It also removes the failure on short wording. A computed range always lies inside the formatted text, so the color span can neither run past the end nor reach the appended space that carries the rule icon. If a template repeats the count, only the first occurrence is colored, which is enough for this line.

The helper is private and `render` keeps its signature, so `MissionCheckInGroupEpoxyModel`, which constructs the item and calls `render()`, needs no change. The accent color and the span flags stay as they are. The comment about index 5 and the six-character minimum becomes false, so it has to be replaced, and the class header gains a sentence about the highlight.

A test should read the `ForegroundColorSpan` from the text after `render` and check its start and end. The useful cases are a one-digit count, a two-digit count, a template with the count at the very start, one with `%%` before the count, and one without any placeholder. The actual wordings in the resources still have to be checked for a normal format placeholder, because the accent now depends on it.

@@ -3,7 +3,8 @@
  * label and selection follow today's state, a line with the signed count and a rule icon, and a
  * reminder switch. The owner sets checkInGroup and models, then calls render, which passes the
  * models to an inner controller that rebuilds from the last stored list. Every tap is forwarded to
- * one of four optional listeners, and render attaches them again each time it runs.
+ * one of four optional listeners, and render attaches them again each time it runs. The signed count
+ * is highlighted in full, wherever the text places it.
  */
 package com.evbetor.app.ui.rewards.mission.epoxy
 
@@ -91,6 +92,22 @@
         }
     }
 
+    /**
+     * Returns the range that the signed count takes up once template is formatted with it, or null
+     * if template has no placeholder for it. If the count occurs more than once, the first one is
+     * returned.
+     */
+    private fun signedCountRange(template: String): IntRange? {
+        val placeholder = COUNT_PLACEHOLDER.findAll(template)
+            .mapNotNull { it.groups[1] }
+            .firstOrNull() ?: return null
+        // The part before the placeholder is formatted too, because an escaped percent sign is
+        // shorter in the result than in the template.
+        val start = template.substring(0, placeholder.range.first).format().length
+        val length = placeholder.value.format(checkInGroup.signedCount).length
+        return start until start + length
+    }
+
     fun render() {
         controller.setModels(models)
         // The cases are checked in order: state 2 first, then 1, then the plain check-in text. In
@@ -123,12 +140,14 @@
         val text = noticeFirst.format(checkInGroup.signedCount) + " "
         val spannableString = SpannableString(text)
         val foregroundColorSpan = ForegroundColorSpan(Color.parseColor(highLightColor))
-        // Colors only the character at index 5, the sixth, of the formatted text. The text must be
-        // at least six characters long, or setSpan throws IndexOutOfBoundsException.
-        spannableString.setSpan(
-            foregroundColorSpan, 5, 6,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        // Colors the whole signed count, however many digits it has and wherever the text puts it.
+        // A text without a count stays uncolored.
+        signedCountRange(noticeFirst)?.let { range ->
+            spannableString.setSpan(
+                foregroundColorSpan, range.first, range.last + 1,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
         // ImageSpan draws the drawable within its bounds, so they are set here to a square of
         // DensityUtils.dpToPx(16f) pixels, truncated to Int.
         val drawable = context.resources.getDrawable(R.drawable.ic_sign_rule)
@@ -171,5 +190,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Group 1 holds a placeholder that takes an argument, such as %d or %1$s. The escapes %%
+        // and %n are matched without the group, so that they are skipped as a unit.
+        private val COUNT_PLACEHOLDER = Regex("%[%n]|(%[^%a-zA-Z]*[a-zA-Z])")
     }
 }
